Classic cobblestone slabs can only ever sit in the lower half of a block space. Clicking the underside of a block or the upper part of a side face still gives a bottom-half slab, so players cannot build overhangs, ceilings or flush top-half ledges the way other slabs allow. Slabs should take the top half when placed like that and keep the bottom half otherwise. Their outline, collision and rendering must follow the chosen half. Existing slabs in saved worlds must stay at the bottom, and the inventory icon must keep showing a bottom slab.

Today the block's height is fixed once, in the static initializer. It calls block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1F), which gives the lower half of the space, and nothing afterwards changes those bounds. BlockClassicCobblestoneSlabs does not override the placement hook, so the inherited Block.func_149660_a returns the item's metadata unchanged. The recipe's ItemStack has no damage value, so every placed slab gets metadata 0. Even if metadata were stored, nothing in the class reads it. The block is always a bottom slab, wherever the player clicks.

The need comes from the block's purpose. A slab is useful because it can be placed in either half. A cobblestone slab that only goes at the bottom cannot make a half-height ceiling or a top-aligned step. The fix belongs in this class, because the half-height shape is defined here and not in the sibling full-block classes.

I plan to store the half in metadata bit 8, as vanilla slabs do, and add a constant TOP_HALF = 8 inside the block class so the value has a name. The placement override returns meta | TOP_HALF in two cases: the click is on the underside of a block (side 0), or the click is on a side face with hitY above 0.5. A click on a top face (side 1) keeps the incoming meta. hitY is the click position within the clicked block, from 0 to 1, so the 0.5 threshold splits the face at its middle. The comparison is strict, so a click exactly at 0.5 still gives a bottom slab.

Storing the half in metadata is the only option that persists per position. The bounds set through func_149676_a are fields on the single shared block instance. Any per-position shape has to be recomputed from world data whenever the game asks about one location. The file already points to this: the static initializer mutates the shared bounds directly, and that only works because every slab has the same shape today.

Recomputing the bounds means overriding func_149719_a, the per-position bounds hook. It reads world.func_72805_g(x, y, z), tests the TOP_HALF bit, and sets the bounds to either 0.5–1.0 or 0.0–0.5 on the Y axis. The X and Z values are the same 0 to 1 used in the initializer. Outline selection and rendering probably call this hook before they read the bounds, so the visible shape and the hit box follow the metadata.

Collision probably does not call that hook on its own. The inherited collision-list method builds its box from whatever bounds are currently set, and those may be left over from another slab. So I also override func_149743_a. It calls func_149719_a first and then defers to super with the same arguments. This needs imports for AxisAlignedBB, List and Entity, which are three of the small separate changes. The parameter list uses a raw List to match the inherited signature.

Because the bounds are shared, the inventory icon has a problem. If a top slab was the last one queried, the held item could render as a top-half block. To prevent that I override func_149683_g, the item-render bounds hook, so it always sets the bottom-half box. This makes the icon look the same as it does now.

Two comments need updating. The header says the class differs from the cobblestone class in its material and "two extra overrides that return false". That becomes incomplete, so I add that the block picks a half at placement and keeps it in metadata bit 8. The comment beside the static func_149676_a call says the fifth value is 0.5F. That stays true, but it should also say these are the bottom-half defaults and that the block resets them for each position. I leave the other comments as they are. The doc comment on func_149686_d only talks about the two methods that return false, and it stays accurate.

Here is what the change does in practice. A player stands on stone at y=64 and clicks its top face to place a slab at y=65. That is side 1, so the result is meta 0 and Y bounds 0.0–0.5. Today it is the same. If the player instead clicks the side of a wall at hitY 0.75, the current code gives meta 0 and a bottom slab. The new code gives meta 8, and func_149719_a then sets Y bounds from 0.5 to 1.0, so the slab sits flush with the top of the wall. If the player clicks the underside of an overhang (side 0), the new code gives meta 8 and a top slab. Today that is also a bottom slab.

Saved worlds need no migration. Every slab placed so far has metadata 0, and 0 & TOP_HALF is 0, so those slabs still resolve to the bottom half. Drops are unchanged: the inherited damage-dropped behaviour probably still returns 0, so a broken top slab drops the same item as a bottom one. I am not touching the block id 205, the registry name, the recipe or the texture. The mod class's calls to preInit, load, addFuel, the generators and serverLoad behave exactly as before, because none of those methods change.

Some edge cases are deliberately left out. Placing a top slab onto a bottom slab does not merge the two into a full block. That needs a second block and a custom item, which is a bigger feature. The icon method ignores meta, so both halves show the same texture, and since all six icons use the same texture that is correct anyway. func_149662_c and func_149686_d already return false, so neighbouring faces are still drawn next to a half-block, which a top slab needs just as much as a bottom slab.

A test should cover the placement decision: side 1 at any hitY gives meta 0, side 0 gives 8, side 2 at hitY 0.25 gives 0, side 2 at 0.75 gives 8, and side 2 at exactly 0.5 gives 0. It should also check that func_149719_a on a position holding meta 8 produces bounds with minimum Y 0.5 and maximum Y 1.0, and that meta 0 produces minimum Y 0.0 and maximum Y 0.5. Finally, after a top slab has been queried, calling func_149683_g should restore the bottom-half box.

@@ -2,7 +2,9 @@
  * Builds one block at class initialization, registers it in preInit as ClassicCobblestoneSlabs,
  * and in load adds a recipe turning three ClassicCobblestone blocks into six of these. It shares
  * its texture name with the cobblestone class. It differs from that class in the fifth value
- * passed to func_149676_a, in its material, and in two extra overrides that return false.
+ * passed to func_149676_a, in its material, in two extra overrides that return false, and in
+ * taking the bottom or top half of its space depending on where it is placed; the top half is
+ * kept in metadata bit 8 and the bounds are recomputed from it for each position.
  */
 package net.minecraft.src;
 
@@ -12,13 +14,16 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -73,7 +78,8 @@
     {
         block = (BlockClassicCobblestoneSlabs)(new BlockClassicCobblestoneSlabs()).func_149711_c(4.0F).func_149752_b(30F).func_149715_a(0.0F).func_149663_c("ClassicCobblestoneSlabs").func_149658_d("Classic Cobblestone").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
         // Uses the same six values as the sibling classes except the fifth, which is 0.5F here
-        // where they pass 1.0F.
+        // where they pass 1.0F. These are the bottom-half defaults; the block resets its bounds
+        // per position from the placed half before outlines, collision and rendering use them.
         block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1F);
         Block.field_149771_c.func_148756_a(205, "ClassicCobblestoneSlabs", block);
         block.setHarvestLevel("pickaxe", 0);
@@ -95,6 +101,11 @@
         IIcon st3;
         IIcon st4;
         boolean red;
+
+        /**
+         * Metadata bit marking a slab that sits in the upper half of its block space.
+         */
+        static final int TOP_HALF = 8;
 
         protected BlockClassicCobblestoneSlabs()
         {
@@ -135,6 +146,47 @@
             return false;
         }
 
+        /**
+         * Picks the half to occupy when placed: clicking the underside of a block, or the upper
+         * half of a side face, gives a top-half slab; a top face or the lower half of a side face
+         * keeps the bottom half.
+         */
+        public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta)
+        {
+            if(side == 0 || (side != 1 && hitY > 0.5F))
+            {
+                return meta | TOP_HALF;
+            }
+            return meta;
+        }
+
+        public void func_149719_a(IBlockAccess world, int x, int y, int z)
+        {
+            if((world.func_72805_g(x, y, z) & TOP_HALF) != 0)
+            {
+                func_149676_a(0.0F, 0.5F, 0.0F, 1.0F, 1.0F, 1F);
+            }
+            else
+            {
+                func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1F);
+            }
+        }
+
+        public void func_149743_a(World world, int x, int y, int z, AxisAlignedBB mask, List list, Entity entity)
+        {
+            // The bounds are shared by every slab, so set them for this position first.
+            func_149719_a(world, x, y, z);
+            super.func_149743_a(world, x, y, z, mask, list, entity);
+        }
+
+        /**
+         * The held item always shows a bottom-half slab, whichever slab set the bounds last.
+         */
+        public void func_149683_g()
+        {
+            func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1F);
+        }
+
         public int func_149748_c(IBlockAccess world, int x, int y, int z, int side)
         {
             return red ? 1 : 0;
